The search-cache and soundex tests only cover an ASHA mapped to a single village, V1. The fixture hard-codes that one mapping row. So nothing checks that a user mapped to several villages gets the individuals of all of them, and a loader that kept only the first mapping would still pass.

The fixture should let each test choose which villages the user is mapped to. The suite should also cover a user mapped to both V1 and V2, for both the login search cache and the soundex index. Users who serve several villages are common, so this case matters.

Today `enrolTwoVillages` builds the whole fixture. It inserts one subcenter SC1, two villages V1 and V2, and one `lc_user` row 'KA-asha1' with role 9. It then inserts exactly one `lc_user_village_mapping` row, 'M1', tying that user to V1. Last, it enrols family F1 with individual I1 in V1 and family F2 with individual I2 in V2. A comment above the inserts says that this single mapping row is what limits both caches to I1. Both tests depend on that: the soundex test expects `countOf()` to be 1, and the search-cache test expects exactly the three names that come from I1.

What is missing is the positive side of the village filter. Both tests show that an unmapped village is left out. Neither shows that a mapped village beyond the first is taken in. A loader that read only the first mapping row, or that turned the mapping into a single village id somewhere, would pass both tests unchanged. Since the real loaders receive the mapping DAO and probably query it per user, a user with several mappings is the case most worth pinning down.

The cleanest way to reach that case is to let the fixture take the mapped villages as an argument rather than to write a second, nearly identical fixture. I am making `enrolTwoVillages` take `String... mappedVillages` and insert one mapping row per entry, with ids M1, M2 and so on in the order given. The subcenter, villages, user and both enrolments stay exactly as they are, so only the mapping depends on the test. The method is private and only this class calls it. The two existing tests become `enrolTwoVillages("V1")`, which inserts exactly the same single row ('M1', 'KA-asha1', 'V1', 'SC1') as today, so their expectations do not move.

I considered a boolean such as "map both villages", but that only covers two shapes. A list of village ids says at the call site what the user is mapped to. It also leaves room for a later test, such as a user mapped to V2 alone, without touching the fixture again. I build the insert by concatenating the id and village into the SQL string. The values are test constants, and this matches how the surrounding inserts are written with literal values.

With the argument in place, I add two tests, both calling `enrolTwoVillages("V1", "V2")`. The search-cache test builds the same `SearchCacheDaoImpl`, repository, factory and view model as the existing one. It calls `loadSearchCache` with the single `lc_user` row and polls `getCacheReady()` for up to ten seconds, idling the main looper each round exactly as the existing test does. It then checks that the loading flag ended as `Boolean.FALSE` and that `searchCacheLoaded` was set.

For the cache contents, the existing comment says one individual yields three entries: its name, its own mobile and the family contact. The `enrol` helper derives the mobile by replacing the contact's first digit with 9. So under the old single mapping the name set is {"Sunita Devi", "9000000001", "8000000001"}. With both villages mapped it should be {"Sunita Devi", "9000000001", "8000000001", "Kamla Bai", "9000000002", "8000000002"}, six distinct strings. I also look up the cache entry for "Sunita Devi" and for "Kamla Bai" and assert that their individual ids are I1 and I2. That catches a loader that takes in both villages but attaches rows to the wrong person.

The soundex test mirrors the existing one. It builds `SoundexDaoImpl` from the first `lc_user` row and the same DAOs, calls `loadSoundex`, and waits on the `soundexLoaded` preference with the same ten-second limit. It then expects `countOf()` to be 2 instead of 1. To show that the second row really belongs to V2, I query `soundex_individual` for `ScreeningUtils.encodeText("Kamla Bai")` and expect I2. I use the exact name here rather than a spelling variant. The existing test already covers variant matching, and the exact spelling makes the new assertion depend only on the stored encoding being that of the enrolled name, which the existing test already relies on.

I leave out the empty argument list, that is, a user with no mapping rows. The helper allows it, but I do not know whether the loaders treat such a user as seeing nothing or as seeing the whole subcenter. I would rather not pin either behaviour in a test without checking the DAO code first. One more point: the waits in the new tests are copied rather than shared. The existing tests poll different signals, one a preference and one LiveData that needs the looper idled. Folding them into a helper would be a separate tidy-up from this case.

Some comments describe the fixture and have to change with it. The class comment at the top says the user is mapped to V1 only and that the assertions check that only the V1 individual was taken in. Both statements now depend on the test, so the comment should say the user is mapped to the villages the test names and that the assertions check that exactly their individuals were taken in. The Javadoc on the fixture becomes "mapped to the given villages out of V1 and V2". The inline comment about the mapping row limiting the caches to I1 becomes a note that one row is inserted per named village, and that those rows alone decide which individuals reach the caches.

@@ -1,9 +1,10 @@
 /*
  * Tests run against a Robolectric database. enrolTwoVillages fills it with one subcenter, two
- * villages and one user of role 9 mapped to V1 only, plus one family and one individual in each
- * village. Each test wires a DAO into its repository, factory and view model by hand, then starts
- * the background load. It polls with a ten-second limit until the load signals it is done. The
- * assertions then read the tables directly to check that only the V1 individual was taken in.
+ * villages and one user of role 9 mapped to the villages the test names, plus one family and one
+ * individual in each village. Each test wires a DAO into its repository, factory and view model by
+ * hand, then starts the background load. It polls with a ten-second limit until the load signals it
+ * is done. The assertions then read the tables directly to check that exactly the individuals of
+ * the mapped villages were taken in.
  */
 package app.searchcache;
 
@@ -75,18 +76,20 @@
         helper.getIndividualDao().create(person);
     }
 
-    /** One ASHA mapped to village V1 of two; one individual enrolled in each village. */
-    private static DatabaseHelper enrolTwoVillages() {
+    /** One ASHA mapped to the given villages out of V1 and V2; one individual enrolled in each village. */
+    private static DatabaseHelper enrolTwoVillages(String... mappedVillages) {
         DatabaseHelper helper = new DatabaseHelper(RuntimeEnvironment.getApplication());
         SQLiteDatabase db = helper.getWritableDb();
         db.execSQL("insert into subcenter (id, phc_id, name) values ('SC1', 'P1', 'Rampur SC')");
         db.execSQL("insert into village (id, subcenter_id, name) values ('V1', 'SC1', 'Rampur'), "
                 + "('V2', 'SC1', 'Sitapur')");
-        // The mapping row below ties this user to V1 alone, and that is what limits both caches to
-        // I1.
+        // One mapping row per named village, ids M1, M2 and so on. These rows alone decide which of
+        // I1 and I2 reach the caches.
         db.execSQL("insert into lc_user (id, subcenter_id, user_role_id) values ('KA-asha1', 'SC1', 9)");
-        db.execSQL("insert into lc_user_village_mapping (id, lc_user_id, village_id, subcenter_id) "
-                + "values ('M1', 'KA-asha1', 'V1', 'SC1')");
+        for (int i = 0; i < mappedVillages.length; i++) {
+            db.execSQL("insert into lc_user_village_mapping (id, lc_user_id, village_id, subcenter_id) "
+                    + "values ('M" + (i + 1) + "', 'KA-asha1', '" + mappedVillages[i] + "', 'SC1')");
+        }
         enrol(helper, "F1", "V1", "8000000001", "I1", "Sunita Devi");
         enrol(helper, "F2", "V2", "8000000002", "I2", "Kamla Bai");
         return helper;
@@ -94,7 +97,7 @@
 
     @Test
     public void soundexIndexFillsFromTheUsersVillagesAndMatchesASpellingVariant() throws InterruptedException {
-        DatabaseHelper helper = enrolTwoVillages();
+        DatabaseHelper helper = enrolTwoVillages("V1");
         SoundexViewModel viewModel = new SoundexProviderFactory(new SoundexRepository(new SoundexDaoImpl(
                 helper.getLcUserDao().queryForAll().get(0), helper.getSoundexIndividualDao(),
                 helper.getIndividualLiteDao(), helper.getLcUserVillageMappingDao(), helper.getFamilyDao())))
@@ -120,7 +123,7 @@
 
     @Test
     public void loadFillsTheCacheWithIndividualsOfTheUsersVillagesOnly() throws InterruptedException {
-        DatabaseHelper helper = enrolTwoVillages();
+        DatabaseHelper helper = enrolTwoVillages("V1");
         SQLiteDatabase db = helper.getWritableDb();
 
         LoginViewModel viewModel = new LoginViewModelFactory(new LoginRepository(new SearchCacheDaoImpl(
@@ -148,4 +151,55 @@
         assertEquals("I1", helper.getAutofillDataDao().queryForEq("name", "Sunita Devi").get(0).getIndividualId());
         assertTrue(SessionPrefs.getBooleanPreference("searchCacheLoaded"));
     }
+
+    @Test
+    public void loadFillsTheCacheWithIndividualsOfEveryMappedVillage() throws InterruptedException {
+        DatabaseHelper helper = enrolTwoVillages("V1", "V2");
+        SQLiteDatabase db = helper.getWritableDb();
+
+        LoginViewModel viewModel = new LoginViewModelFactory(new LoginRepository(new SearchCacheDaoImpl(
+                helper.getAutofillDataDao(), helper.getIndividualLiteDao(), helper.getLcUserVillageMappingDao(),
+                helper.getFamilyDao(), helper.getIdMgmtDao(), db))).create(LoginViewModel.class);
+        viewModel.loadSearchCache(helper.getLcUserDao().queryForAll().get(0));
+        for (long end = System.currentTimeMillis() + 10000;
+             viewModel.getCacheReady().getValue() == null && System.currentTimeMillis() < end; ) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        assertEquals(Boolean.FALSE, viewModel.getSearchCacheLoading().getValue());
+        Set<String> names = new HashSet<>();
+        for (autofill_data entry : helper.getAutofillDataDao().queryForAll()) {
+            names.add(entry.getName());
+        }
+        // With both villages mapped, I1 and I2 each give their name, own mobile and family contact.
+        assertEquals(new HashSet<>(java.util.Arrays.asList("Sunita Devi", "9000000001", "8000000001",
+                "Kamla Bai", "9000000002", "8000000002")), names);
+        assertEquals("I1", helper.getAutofillDataDao().queryForEq("name", "Sunita Devi").get(0).getIndividualId());
+        assertEquals("I2", helper.getAutofillDataDao().queryForEq("name", "Kamla Bai").get(0).getIndividualId());
+        assertTrue(SessionPrefs.getBooleanPreference("searchCacheLoaded"));
+    }
+
+    @Test
+    public void soundexIndexFillsFromEveryMappedVillage() throws InterruptedException {
+        DatabaseHelper helper = enrolTwoVillages("V1", "V2");
+        SoundexViewModel viewModel = new SoundexProviderFactory(new SoundexRepository(new SoundexDaoImpl(
+                helper.getLcUserDao().queryForAll().get(0), helper.getSoundexIndividualDao(),
+                helper.getIndividualLiteDao(), helper.getLcUserVillageMappingDao(), helper.getFamilyDao())))
+                .create(SoundexViewModel.class);
+        viewModel.loadSoundex();
+        for (long end = System.currentTimeMillis() + 10000;
+             !SessionPrefs.getBooleanPreference("soundexLoaded") && System.currentTimeMillis() < end; ) {
+            Thread.sleep(20);
+        }
+
+        // Two rows means I2 from the second mapped village was taken in alongside I1.
+        assertEquals(2, helper.getSoundexIndividualDao().countOf());
+        android.database.Cursor found = helper.getWritableDb().rawQuery(
+                "select id from soundex_individual where name = ?",
+                new String[]{ScreeningUtils.encodeText("Kamla Bai")});
+        assertTrue(found.moveToFirst());
+        assertEquals("I2", found.getString(0));
+        found.close();
+    }
 }
